In the Windows file operations, the conversion of a path string into a local file through MCFile is spelled out again in every method from the move to the directory check, and the upload logic nests its branches deeper than it needs to. Have that conversion stated once and the upload readable top to bottom, so later changes are safe. Results and exceptions must stay exactly as they are.

The expression that builds an MCFile from a path and asks it for its file stands eight times across mv, delete, upload2Server, mkdir and existsDirectory. Each method carries that two-step construction next to its real work, so a change in how paths become files would have to be repeated correctly in all of them. Two smaller things add to the noise: mv overwrites its own srcPath parameter just to append the file name, and upload2Server holds a loop with an if/else inside another if/else, with the simple single-file case left at the very bottom.

I want one private static method that takes a path and returns the file, used by all five methods. It needs no throws clause, because existsDirectory already evaluates the same expression without declaring one. In upload2Server I turn the outer condition around: anything that is not a directory is copied and the method returns, and the loop over the children then sits one level shallower. The empty string is returned on both paths, as it is now.

A tempting shortcut is a single copy routine that picks the file or directory call for both the top-level argument and the children. I decide against it, because the two levels ask different questions. The top level tests isDirectory, so a missing path goes to the file copy; a child is tested with isFile, so an entry that is neither kind goes to the directory copy. Merging the tests would change which library call rejects such input, and probably the exception with it. I also leave the destination conversion inside the loop rather than doing it once up front. Today an empty directory never triggers it, and an unreadable listing fails in requireNonNull before it; whether MCFile does more than wrap the path would still have to be checked, so I keep that timing.

Take mv with "a.zip", "D:/in/" and "D:/out/". At present srcPath is reassigned to "D:/in/a.zip", converted, and moved into the converted "D:/out/". Afterwards the same concatenated string goes straight into the conversion, source still before destination, and the create flag stays true. Take an upload of a directory holding a.txt and a subdirectory lib: now and afterwards a.txt goes through copyFileToDirectory and lib through copyDirectoryToDirectory, both into dstPath, and the directory itself is not copied.

Signatures stay untouched, and ServerOperation, which obtains the object through getInstance, gets the same thing as before. Tests worth having would pin down an upload of a single file, of a mixed directory and of an empty one, the last of which copies nothing and returns the empty string. Deleting an absent path should still pass quietly, and existsDirectory should still answer true for a plain file.

@@ -50,36 +50,34 @@
 
     @Override
     public String mv(String fileName, String srcPath, String dstPath) throws IOException {
-        srcPath = srcPath + fileName;
         // true lets the destination directory be created when missing; the moved item keeps its
         // name inside it.
-        FileUtils.moveToDirectory(new MCFile(srcPath).getFile(), new MCFile(dstPath).getFile(), true);
+        FileUtils.moveToDirectory(toLocalFile(srcPath + fileName), toLocalFile(dstPath), true);
         return "";
     }
 
     @Override
     public String delete(String filePath) throws IOException {
-        File file = new MCFile(filePath).getFile();
         // A missing file is not an error; a non-empty directory makes this throw.
-        Files.deleteIfExists(file.toPath());
+        Files.deleteIfExists(toLocalFile(filePath).toPath());
         return "";
     }
 
     @Override
     public String upload2Server(File file, String dstPath) throws IOException {
+        if (!file.isDirectory()) {
+            FileUtils.copyFileToDirectory(file, toLocalFile(dstPath));
+            return "";
+        }
         // A directory is uploaded by its contents: child files and child directories are copied
         // into dstPath, not the directory itself.
-        if (file.isDirectory()) {
-            // requireNonNull turns an unreadable directory listing into a NullPointerException.
-            for (File subFile : Objects.requireNonNull(file.listFiles())) {
-                if (subFile.isFile()) {
-                    FileUtils.copyFileToDirectory(subFile, new MCFile(dstPath).getFile());
-                } else {
-                    FileUtils.copyDirectoryToDirectory(subFile, new MCFile(dstPath).getFile());
-                }
+        // requireNonNull turns an unreadable directory listing into a NullPointerException.
+        for (File subFile : Objects.requireNonNull(file.listFiles())) {
+            if (subFile.isFile()) {
+                FileUtils.copyFileToDirectory(subFile, toLocalFile(dstPath));
+            } else {
+                FileUtils.copyDirectoryToDirectory(subFile, toLocalFile(dstPath));
             }
-        } else {
-            FileUtils.copyFileToDirectory(file, new MCFile(dstPath).getFile());
         }
         return "";
     }
@@ -87,13 +85,18 @@
     @Override
     public void mkdir(String dstPath) throws IOException {
         // Creates missing parent directories too and succeeds if the directory already exists.
-        FileUtils.forceMkdir(new MCFile(dstPath).getFile());
+        FileUtils.forceMkdir(toLocalFile(dstPath));
     }
 
     @Override
     public boolean existsDirectory(String dstPath) {
         // exists is also true for a plain file at that path.
-        return new MCFile(dstPath).getFile().exists();
+        return toLocalFile(dstPath).exists();
+    }
+
+    // Converts a path into a local file through MCFile.
+    private static File toLocalFile(String path) {
+        return new MCFile(path).getFile();
     }
 
     @Override
